The calendar form bean gives a page the week-day names in locale order, the month names and the first day of the week, but not the days themselves. Every page must work out which column the month starts in, how long it is and how many rows it needs.

Let the bean supply the selected month's days, week by week from the locale's first day, and each row's week number by the locale's rules, as comma-separated text with 0 for cells outside the month. Asking before initialization, or with an unusable year or month, should raise CalendarException. Initialization and existing values must stay as they are.

The bean already does the locale-dependent half of drawing a calendar. During init it asks a calendar for the request's locale which day starts the week, and setColumnWeek rotates the seven day names so that this day leads. What it never produces is the body under those headers. A page gets the column titles and a number for the first day, and has to derive the rest.

That remaining work is easy to get subtly wrong. The page must find the weekday of the first of the month, convert it into a column relative to the locale's first day, know the month's length and round up to whole weeks. If its column arithmetic disagrees with the rotation in setColumnWeek, the days sit under the wrong names, and only for some locales. Both calculations belong in the same class.

Take February 2002, held as year "2002" and month "1", since the bean counts months from zero. For en_US the present lines yield first day 1 and headers from Sunday to Saturday, and nothing says that the month starts under Friday. With the new code the first row reads 0,0,0,0,0,1,2 and the last reads 24,25,26,27,28,0,0. For fr_FR, where the first day is 2, the first row becomes 0,0,0,0,1,2,3 and the last 25,26,27,28,0,0,0. Both take five rows.

The arithmetic behind this is small. The first of that month is a Friday, which Calendar numbers 6. Sunday first gives (6 - 1 + 7) % 7 = 5 leading cells, and Monday first gives (6 - 2 + 7) % 7 = 4. The row count is the leading cells plus the month's length, divided by seven and rounded up. I add seven before the remainder because the difference can be negative: a month starting on Sunday in a Monday-first locale gives 1 - 2.

I keep the comma-separated form because the day and month names already travel that way, so a page can split the new text like the old. Cells outside the month need a marker, and I choose 0 over an empty entry. StringTokenizer skips empty tokens and String.split drops trailing ones, so blanks would shift days or lose the end of the last row without any error. Zero is never a day of the month, so it cannot be confused with a real one.

Week numbers need one more piece of locale data: how many days of the new year a week must contain to count as week 1. The calendar that init creates already knows this, so I record it beside the first day. January 2000 shows why it matters. For en_US the rows are numbered 1,2,3,4,5,6, because the week holding the first of January is week 1. For fr_FR they are 52,1,2,3,4,5, because that Saturday still belongs to the last week of 1999.

The obvious alternative is to build the layout in init, next to setColumnWeek and setMonths, and keep it in a field. I decide against that for two reasons. Year and month are plain strings that arrive from outside, and init does not reject text that is not a number; parsing there would make existing requests fail that succeed today. Also, a stored layout would go stale if the year or month were set again after init. Working it out on each call avoids both, at a trivial cost.

The loading action calls init with the request and its own year, month and day, so its path must not gain a new failure. The only addition there is reading one integer from a calendar that already exists. A page that never asks for the layout sees no difference.

For the layout itself I build a GregorianCalendar and do not reuse the locale's calendar. Calendar.getInstance can return a different calendar system for some locales, such as a Buddhist one for Thai, where year 2002 would mean something else entirely. The week rules are all I want from the locale, so I copy those two numbers across. I clear the calendar and set the rules before setting the date, so the time of day and the default locale's week rules have no influence.

I check the ranges myself and do not make the calendar strict. A lenient calendar turns month 12 into January of the next year, which would silently show the wrong page. A strict one can object to midnight on a day when a clock change skips it, which has nothing to do with the caller's input. So the month must be 0 to 11 and the year 1 to 9999, the upper limit matching the four-digit year in the date patterns. Text that does not parse and numbers outside the range raise the same CalendarException, naming the property, the value and the accepted range.

Calling before init needs its own answer. The first day of the week is then 0, which no Calendar weekday uses, so I treat that as the sign that init has not run and throw. I do not alter any field on that path, so a second call fails the same way as the first and does not return an empty text.

In setColumnWeek I replace the three literal sevens with the same week-length constant that the layout uses. The results are identical, and it makes plain that headers and cells share a week length. I leave the rotation formula alone: the header at column zero is the locale's first day, and the leading-cell count is measured from that same day.

One assumption deserves a check before a page relies on this. The month has to be zero-based when it reaches the bean. The bean's own default for a missing month comes from Calendar and probably matches what the pages send, but a page that sends 1 to 12 would get the following month's layout, and an error for December. I state the zero-based rule in the method comments.

Tests can go through initForUnitTest, which takes the locale and the three values directly. They should pin both February 2002 layouts and both January 2000 week lists. February 2015 for en_US starts on Sunday and should give exactly four rows with no zeros, while January 2000 covers six rows. Months "12", "-1", "" and "Jan" should initialize normally and then raise CalendarException from both new getters. So should a bean that was never initialized, on repeated calls. Changing the month after init should change the next result, and the day-name order should stay as it is for both locales.

@@ -7,12 +7,17 @@
  * each locale-dependent field in a fixed order. The getters for the derived strings throw
  * CalendarException while their field is still null. Static helpers map a locale to a date pattern
  * and shift a zero-based month to one-based.
+ * getMonthDays and getWeekNumbers lay the selected month out in weeks. Nothing of that layout is
+ * stored: each call works it out from the year and month held at that moment and the week rules
+ * that init recorded, and throws CalendarException if no init method has run or if the year or
+ * month is not usable.
  */
 package com.ibm.btb.webapp.struts.calendar;
 
 import com.ibm.btb.utils.LogTraceWrapper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,7 +29,9 @@
 /**
  * Form bean holding the calendar data for the web layer: the selected date,
  * year, month and day, plus the locale specific week day names, month names,
- * date format and first day of the week.
+ * date format and first day of the week. The days of the selected month and
+ * the week number of each row are available too, arranged in the same column
+ * order as the week day names.
  */
 public class CalendarFormBean extends ActionForm
 {
@@ -81,6 +88,20 @@
     /** number of month in the year * */
     private static final int NUM_OF_MONTHS = 12;
 
+    /** number of days in a week, and so of columns in the month layout * */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** years accepted by the month layout; the date formats have room for four digits * */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Written by getMonthDays for a cell before the first or after the last day of the month.
+     * It is not left empty because StringTokenizer skips empty entries and String.split drops
+     * them at the end, which would move the days to other columns.
+     */
+    private static final String OUTSIDE_MONTH = "0";
+
     /** day of the week ordered according with locale * */
     private String columnWeek = null;
 
@@ -98,6 +119,13 @@
      * day of the raw. Calendar.Sunday in US or Calander.Monday in France
      */
     private int intFirstDayOfTheWeek;
+
+    /**
+     * Number of days of the new year that a week must contain to be week 1.
+     * It depends on the locale: 1 in US, 4 in France. Only getWeekNumbers
+     * results depend on it.
+     */
+    private int intMinimalDaysInFirstWeek;
 
     /**
      * Stored and returned as given; nothing in this class parses it.
@@ -209,7 +237,9 @@
         Calendar localeCalendar =
             Calendar.getInstance(TimeZone.getDefault(),locale);
         intFirstDayOfTheWeek=localeCalendar.getFirstDayOfWeek();
-        // setColumnWeek reads intFirstDayOfTheWeek, so the assignment above must come first. These
+        // The same calendar knows which week of the year counts as week 1 for this locale.
+        intMinimalDaysInFirstWeek=localeCalendar.getMinimalDaysInFirstWeek();
+        // setColumnWeek reads intFirstDayOfTheWeek, so it must be assigned before this point. These
         // four set methods also depend on the locale and bundle that the caller recorded.
         setColumnWeek();
         setMonths();
@@ -444,7 +474,7 @@
         {
             // Index 0 is Sunday, matching Calendar.SUNDAY = 1, so Calendar day d maps to index d -
             // 1.
-            String[] wDay = new String[7];
+            String[] wDay = new String[DAYS_IN_WEEK];
             int j = 0;
 
             wDay[0] = bundle.getString("sun");
@@ -466,14 +496,14 @@
                  * calculate which day has to appear first, according to the
                  * first week day.
                  */
-                j = ((i + intFirstDayOfTheWeek) - 1) % 7;
+                j = ((i + intFirstDayOfTheWeek) - 1) % DAYS_IN_WEEK;
                 columnWeekSb.append(wDay[j]);
                 columnWeekSb.append(",");
             }
 
             // Same formula for the seventh position, kept outside the loop so that only six commas
             // are written. For Monday first it gives (6 + 2 - 1) % 7 = 0, so "sun" ends the list.
-            j = ((wDay.length - 1 + intFirstDayOfTheWeek) - 1) % 7;
+            j = ((wDay.length - 1 + intFirstDayOfTheWeek) - 1) % DAYS_IN_WEEK;
             columnWeekSb.append(wDay[j]);
             columnWeek = columnWeekSb.toString();
 
@@ -586,6 +616,199 @@
         String firstDayOfTheWeek = String.valueOf(intFirstDayOfTheWeek);
         if(log.isTracing()) log.exit(className,methodName,"exit");
         return firstDayOfTheWeek; 
+    }
+
+    /**
+     * Lays the selected month out in weeks. The result is a comma-separated
+     * list read row by row, seven entries to a row, in the column order of
+     * getColumnWeek. An entry is the day of the month, or 0 for a cell that
+     * lies outside the month. There are only as many rows as the month needs,
+     * from four to six.
+     *
+     * The month held by this bean is taken as zero-based, 0 for January.
+     *
+     * @return the days of the selected month
+     * @throws CalendarException if init has not been called, or if the year
+     *                or the month is not a number in the accepted range
+     */
+    public final String getMonthDays() throws CalendarException
+    {
+        String methodName = "getMonthDays";
+        if(log.isTracing()) log.entry(className,methodName,"entry");
+
+        Calendar firstOfMonth = getFirstOfSelectedMonth(methodName);
+        int leadingCells = countLeadingCells(firstOfMonth);
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cells = countWeekRows(firstOfMonth) * DAYS_IN_WEEK;
+
+        StringBuffer monthDaysSb = new StringBuffer();
+        for (int cell = 0; cell < cells; cell++)
+        {
+            if (cell > 0)
+                monthDaysSb.append(",");
+
+            // Cell number leadingCells holds day 1. Smaller cells give 0 or less, and the cells
+            // that fill up the last row give more than daysInMonth.
+            int dayOfMonth = cell - leadingCells + 1;
+            if ((dayOfMonth < 1) || (dayOfMonth > daysInMonth))
+                monthDaysSb.append(OUTSIDE_MONTH);
+            else
+                monthDaysSb.append(dayOfMonth);
+        }
+
+        if(log.isTracing()) log.exit(className,methodName,"exit");
+        return monthDaysSb.toString();
+    }
+
+    /**
+     * Gives the week of the year for each row of getMonthDays, as a
+     * comma-separated list with one entry to a row. The numbers follow the
+     * rules of the locale, so the first row of January may carry the last
+     * week number of the previous year.
+     *
+     * @return the week numbers of the selected month
+     * @throws CalendarException if init has not been called, or if the year
+     *                or the month is not a number in the accepted range
+     */
+    public final String getWeekNumbers() throws CalendarException
+    {
+        String methodName = "getWeekNumbers";
+        if(log.isTracing()) log.entry(className,methodName,"entry");
+
+        Calendar rowStart = getFirstOfSelectedMonth(methodName);
+        // Counted before the calendar is moved, because it depends on the month in rowStart.
+        int rows = countWeekRows(rowStart);
+        // Back to the first column of the first row, which may lie in the previous month.
+        rowStart.add(Calendar.DAY_OF_MONTH, -countLeadingCells(rowStart));
+
+        StringBuffer weekNumbersSb = new StringBuffer();
+        for (int row = 0; row < rows; row++)
+        {
+            if (row > 0)
+                weekNumbersSb.append(",");
+
+            // A row starts on the locale's first day of the week, so all its days share one week
+            // number.
+            weekNumbersSb.append(rowStart.get(Calendar.WEEK_OF_YEAR));
+            rowStart.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        }
+
+        if(log.isTracing()) log.exit(className,methodName,"exit");
+        return weekNumbersSb.toString();
+    }
+
+    /**
+     * Builds a calendar set to the first day of the selected month, with the
+     * week rules of the locale.
+     *
+     * @param methodName
+     *                The public method to name in an exception.
+     * @return a new calendar, which the caller may change
+     * @throws CalendarException
+     */
+    private Calendar getFirstOfSelectedMonth(String methodName)
+                throws CalendarException
+    {
+        // Calendar numbers the week days from 1, so 0 means that no init method has run.
+        if (intFirstDayOfTheWeek == 0)
+        {
+            throw new CalendarException("CalendarFormBean." + methodName + "(): "
+                    + "method CalendarFormBean.init() has not been called prior "
+                    + "using this method");
+        }
+
+        int selectedYear =
+            parseSelection(methodName, YEAR, year, MIN_YEAR, MAX_YEAR);
+        int selectedMonth =
+            parseSelection(methodName, MONTH, month, 0, NUM_OF_MONTHS - 1);
+
+        // Always a Gregorian calendar: Calendar.getInstance may return another calendar system for
+        // some locales, where the same year number means a different year. The week rules are set
+        // before the date, so that no week field is computed with those of the default locale.
+        Calendar firstOfMonth = new GregorianCalendar();
+        firstOfMonth.clear();
+        firstOfMonth.setFirstDayOfWeek(intFirstDayOfTheWeek);
+        firstOfMonth.setMinimalDaysInFirstWeek(intMinimalDaysInFirstWeek);
+        firstOfMonth.set(selectedYear, selectedMonth, 1);
+        return firstOfMonth;
+    }
+
+    /**
+     * Converts the year or month text to a number. The setters store any text,
+     * so it is checked here, where a number is needed for the first time.
+     *
+     * @param methodName
+     *                The public method to name in an exception.
+     * @param name
+     *                The property the value belongs to.
+     * @param value
+     *                The text to convert.
+     * @param lowest
+     *                The lowest number accepted.
+     * @param highest
+     *                The highest number accepted.
+     * @return the number
+     * @throws CalendarException if the text is not a number in that range
+     */
+    private int parseSelection(String methodName, String name, String value,
+                               int lowest, int highest)
+                throws CalendarException
+    {
+        int number = 0;
+        boolean accepted = false;
+        try
+        {
+            number = Integer.parseInt(value);
+            accepted = (number >= lowest) && (number <= highest);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with the numbers that are out of range.
+            accepted = false;
+        }
+
+        if (!accepted)
+        {
+            StringBuffer sb = new StringBuffer("CalendarFormBean.");
+            sb.append(methodName);
+            sb.append("(): ");
+            sb.append(name);
+            sb.append("=");
+            sb.append(value);
+            sb.append(" is not a number from ");
+            sb.append(lowest);
+            sb.append(" to ");
+            sb.append(highest);
+            if(log.isTracing()) log.event(className,methodName,sb);
+            throw new CalendarException(sb.toString());
+        }
+        return number;
+    }
+
+    /**
+     * @param firstOfMonth
+     *                The first day of a month.
+     * @return the number of cells before that day in its row, 0 to 6
+     */
+    private int countLeadingCells(Calendar firstOfMonth)
+    {
+        // The week length is added first because the difference can be negative: a month that
+        // starts on Sunday (1) with Monday (2) as first day gives (1 - 2 + 7) % 7 = 6.
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK)
+                - intFirstDayOfTheWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * @param firstOfMonth
+     *                The first day of a month.
+     * @return the number of rows that month takes up
+     */
+    private int countWeekRows(Calendar firstOfMonth)
+    {
+        int usedCells = countLeadingCells(firstOfMonth)
+                + firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rounds up, so a partly filled last week still counts as a row.
+        return (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     /**
